Updating a task's status and creating tasks each spell out the whole request by hand: the JSON content type, the PUT, the tag that marks the call as requiring authentication, and the wrapping into a call object. The two copies differ only in address, body and reply parsing, so any change to how task requests are set up has to be made twice, and a missed copy would go unnoticed by the compiler. Please have that setup live in one place. Both public methods must keep their signatures and send the same requests as today.

Both updateTaskStatus and createTasks open with the same chain on Request.Builder. Each sets the Content-Type header to application/json, sets a URL, calls put with a body, attaches a tag built from RequestOptions.Builder().requiresAuth(), and builds. Each then passes getClient().newCall(request) into a new OkHttpCall together with an anonymous BodyParser. Only three things really vary: the address, the body and the parser. The rest is copied text, and the tag is the part I care about most, because a request built without it still compiles and probably only fails once the server or the client's own handling looks for it.

I want one private generic method, putWithAuth, that takes exactly those three varying things and returns an ApiCall of the parser's type. I considered sharing only the Request construction and leaving each method to create its own OkHttpCall. That would remove the builder chain but keep the newCall wrapping in two places, and the local request variable would survive in both methods for no benefit. Since the wrapping is identical apart from its type argument, a type parameter T covers it, and the compiler infers Order or List<Order> from the BodyParser that each method passes.

The address needs some care. It is tempting to hand over only a path and let the shared method prepend getServerUrl(), but the two methods do not build their addresses alike. updateTaskStatus runs String.format over the server URL joined with the path, while createTasks concatenates without formatting. If the shared method formatted everything, a percent sign in the server URL would start to matter for createTasks; if it only concatenated, the status address would treat such a sign differently from today. So I pass a finished URL string and keep both expressions exactly as they stand at their call sites.

Take updateTaskStatus with the task id 42. Today the format call yields the server URL followed by /m/tasks/42/status, the payload goes through StringUtils.toRequestBody, and the result is a PUT with the JSON header and the auth tag. With the shared method the same format call produces the same string, the same conversion produces the body, and the chain applies the same header, method and tag. For createTasks with a map holding one entry, the address is the server URL plus /m/tasks both before and after, and the body is still the map run through GsonHelper.toJson and then jsonToRequestBody.

One ordering detail does shift. Currently the builder parses the URL before the body expression is evaluated, because both sit in one chain. As arguments, the URL string and the body are both computed first, and only then does the builder parse the URL. This shows only if the URL is unusable and the body conversion also throws: the caller would then get the conversion failure instead of the URL failure. Either way the method throws before it returns a call, so I accept this rather than complicate the signature to avoid it.

Little else has to move. The body parameter needs okhttp3.RequestBody imported, which is the type that put already accepts. The parsers stay inside their public methods, since they are what distinguishes the two replies, including the JSONException that the Order parser declares. NetworkComponents constructs TaskApi with an OkHttpClient and hands it out through getAuthService, and neither the constructor nor the public signatures change, so it is unaffected.

A test should pin down the request each method hands to the client: a PUT, the expected path for an id such as 42, the plain /m/tasks path for creation, and the application/json header. It should also check that the request carries a RequestOptions tag in both cases, because that is what the duplication puts at risk. Running the same checks against the present code first would confirm that the behaviour carries over.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.OkHttpClient;
 
 import org.json.JSONException;
@@ -25,14 +26,9 @@
     }
 
     public ApiCall<Order> updateTaskStatus(String taskId, ResolutionPayload payload) {
-        Request request = new Request.Builder()
-            .header("Content-Type", "application/json")
-            .url(String.format(getServerUrl() + "/m/tasks/%s/status", taskId))
-            .put(StringUtils.toRequestBody(payload))
-            .tag(new RequestOptions.Builder().requiresAuth().build())
-            .build();
-
-        return new OkHttpCall<Order>(getClient().newCall(request),
+        return putWithAuth(
+            String.format(getServerUrl() + "/m/tasks/%s/status", taskId),
+            StringUtils.toRequestBody(payload),
             new BodyParser<Order>() {
                 @Override
                 public Order parse(String responseText) throws JSONException {
@@ -47,14 +43,9 @@
      * unmodifiable.
      */
     public ApiCall<List<Order>> createTasks(Map<String, ResolutionPayload> orders) {
-        Request request = new Request.Builder()
-            .header("Content-Type", "application/json")
-            .url(getServerUrl() + "/m/tasks")
-            .put(StringUtils.jsonToRequestBody(StringUtils.GsonHelper.toJson(orders)))
-            .tag(new RequestOptions.Builder().requiresAuth().build())
-            .build();
-
-        return new OkHttpCall<List<Order>>(getClient().newCall(request),
+        return putWithAuth(
+            getServerUrl() + "/m/tasks",
+            StringUtils.jsonToRequestBody(StringUtils.GsonHelper.toJson(orders)),
             new BodyParser<List<Order>>() {
                 @Override
                 public List<Order> parse(String responseText) {
@@ -63,4 +54,19 @@
                 }
             });
     }
+
+    /**
+     * Prepares a PUT of a JSON body that requires authentication. The url is used exactly as
+     * passed, so callers fill in the server address and any path arguments themselves.
+     */
+    private <T> ApiCall<T> putWithAuth(String url, RequestBody body, BodyParser<T> parser) {
+        Request request = new Request.Builder()
+            .header("Content-Type", "application/json")
+            .url(url)
+            .put(body)
+            .tag(new RequestOptions.Builder().requiresAuth().build())
+            .build();
+
+        return new OkHttpCall<T>(getClient().newCall(request), parser);
+    }
 }
